Every font in the simulator is fixed at 12 points, and the small one at 10. On high-resolution screens the skill tables, the manual and the monospaced result text are hard to read, and the only way to enlarge them is to rebuild the program. Users should be able to choose the font size when they start the program, for example `-Dmhsim.fontSize=16`. Anything missing, malformed or out of range must fall back safely. The small font must keep its size relative to the others. With no option given, everything must look exactly as it does today. The manual should mention the option.

The fonts at the bottom of the constants class are built from literal sizes. FONT_PLAIN, FONT_BOLD, FONT_PLAIN_MANUAL and FONT_PLAIN_RESULT all use 12, and FONT_PLAIN_MINI uses 10. The rest of the program only reads these fields. Judging by the call sites, the deco table sets FONT_BOLD on its cells, the fixed-equipment panel uses FONT_PLAIN and FONT_PLAIN_MINI, the manual panel uses FONT_PLAIN_MANUAL, and the result text panel uses FONT_PLAIN_RESULT. So the size of almost every piece of text in the UI is decided by these five lines. There is no way to influence them without changing the source.

The least invasive way to make the size configurable is at the point where the fonts are built. The fields stay public static final Font with the same names. Callers keep calling setFont(MHConst.FONT_PLAIN) and so on, and they do not need to know the size is no longer hard-coded. The alternative is to scale fonts in each panel or table, which would spread the same logic across many UI classes. Another option is a value stored alongside the saved settings. But the save folder holds data that other code reads and writes in its own format, and I do not want to touch that format for this. A JVM system property needs no format change, and it is read once when the class is initialised. That fits the fact that these are static constants.

I want to name the property mhsim.fontSize and expose its name as a public constant, FONT_SIZE_PROPERTY. I also want the default (12) and the accepted bounds as named constants, so the numbers the fonts rest on are no longer buried in five constructor calls. A private static method, readFontSize, reads the property and returns the size to use. A new public static final int FONT_SIZE holds that result, and the fonts use it.

Initialisation order matters. Static fields are initialised in textual order. FONT_SIZE must be declared before the Font fields that use it, so I put the new constants between KOTEI_COLOR and the fonts. The property name and the bounds are compile-time constants, so readFontSize can use them regardless of position. The method itself can live at the end of the class.

Validation follows three rules:
- A missing property returns the default.
- A value that does not parse as an int, including an empty string or something like "abc", returns the default.
- A value that parses but lies outside the range is clamped to the nearest bound.

The value is trimmed before parsing, so " 14 " works. I clamp to a minimum of 10 and a maximum of 32 rather than rejecting out-of-range values. Someone who asks for 40 clearly wants large text, and giving them 32 honours that better than silently returning to 12. The lower bound keeps the mini font readable: the smallest accepted size, 10, still gives a mini size of 8.

For the mini font, a fixed offset of two points would look fine at 12 but increasingly out of proportion at larger sizes. I keep today's ratio instead, 10 to 12, computed as FONT_SIZE * 5 / 6 with integer division. At the default this gives exactly 10, so nothing changes for users who pass no option.

Here are some concrete cases under the new code:
- No property: FONT_SIZE is 12. FONT_PLAIN, FONT_BOLD, FONT_PLAIN_MANUAL and FONT_PLAIN_RESULT are 12-point, and FONT_PLAIN_MINI is 10-point, identical to the present literals.
- -Dmhsim.fontSize=16: the four main fonts become 16 points, and the mini font becomes 16 * 5 / 6 = 13.
- -Dmhsim.fontSize=40: clamped to 32, with a mini font of 26.
- -Dmhsim.fontSize=8: raised to 10, with a mini font of 8.
- -Dmhsim.fontSize=big: the parse fails and the sizes are 12 and 10.

The font families and styles stay as they are. DIALOG is still used for everything except the result text, which stays MONOSPACED, because the comment above it explains that the result text is aligned with full-width spaces. That alignment holds at any size as long as the face is monospaced.

Users can only discover the option if it is documented somewhere they will read. MANUAL2 already ends with a note about what is saved in the save folder. I add one more line after it explaining that the text size can be given at start-up as -Dmhsim.fontSize=14, within 10 to 32. This changes the manual text shown by the manual panel, which is the one text change the task asks for. MANUAL1 and both result formats stay untouched.

One limitation should be stated plainly. Because the value is read during static initialisation, setting the property after the class has loaded has no effect. Since the class is referenced from nearly every part of the program, it is probably loaded very early. So the option is effectively a launch-time option, and that is how the manual line phrases it.

A test should pin down the mapping from property to sizes. Because the value is fixed at class load, the test is easiest to write against readFontSize itself, setting and clearing the property around each call. It should check these results:
- Absent, empty, "abc" and " 14 " give 12, 12, 12 and 14.
- 9 and 33 clamp to 10 and 32.
- 10 and 32 pass through unchanged.

Separately, a test with no property set should confirm that FONT_PLAIN has size 12, FONT_PLAIN_MINI has size 10, and FONT_PLAIN_RESULT is still monospaced, so the default appearance is guaranteed not to drift.

@@ -80,17 +80,55 @@
 			+ "・お守り：持っているお守りを「お守り登録」で登録し、↑↓削除並替で整理します。チェックを外すと検索に使いません。\n"
 			+ "・マイセット：結果から追加した装備セットです。名前とメモを書け、右クリックで検索条件に戻せます。\n"
 			+ "各タブの「ＯＫ」で設定を決めて検索に戻り、「キャンセル」で変更を取り消します。\n"
-			+ "設定、除外、固定、お守り、マイセットは save フォルダに保存されます。";
+			+ "設定、除外、固定、お守り、マイセットは save フォルダに保存されます。\n"
+			+ "・文字の大きさは起動時に -Dmhsim.fontSize=14 のように指定できます（10～32、標準は12）。";
 
 	/** 除外の背景色 */
 	public static final Color JYOGAI_COLOR = new Color(0xD3D3D3);
 	/** 固定の背景色 */
 	public static final Color KOTEI_COLOR = new Color(0xFFE4B5);
 
-	public static final Font FONT_PLAIN = new Font(Font.DIALOG, Font.PLAIN, 12);
-	public static final Font FONT_BOLD = new Font(Font.DIALOG, Font.BOLD, 12);
-	public static final Font FONT_PLAIN_MANUAL = new Font(Font.DIALOG, Font.PLAIN, 12);
+	/** フォントサイズを指定するシステムプロパティ名（例：-Dmhsim.fontSize=14） */
+	public static final String FONT_SIZE_PROPERTY = "mhsim.fontSize";
+	/** 標準のフォントサイズ */
+	public static final int DEFAULT_FONT_SIZE = 12;
+	/** 指定できるフォントサイズの下限 */
+	public static final int MIN_FONT_SIZE = 10;
+	/** 指定できるフォントサイズの上限 */
+	public static final int MAX_FONT_SIZE = 32;
+
+	/** 実際に使うフォントサイズ（フォントより先に初期化すること） */
+	public static final int FONT_SIZE = readFontSize();
+
+	public static final Font FONT_PLAIN = new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE);
+	public static final Font FONT_BOLD = new Font(Font.DIALOG, Font.BOLD, FONT_SIZE);
+	public static final Font FONT_PLAIN_MANUAL = new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE);
 	/** 結果の文章は全角空白で揃えるので等幅 */
-	public static final Font FONT_PLAIN_RESULT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
-	public static final Font FONT_PLAIN_MINI = new Font(Font.DIALOG, Font.PLAIN, 10);
+	public static final Font FONT_PLAIN_RESULT = new Font(Font.MONOSPACED, Font.PLAIN, FONT_SIZE);
+	/** 小さい文字は標準との比（10:12）を保つ */
+	public static final Font FONT_PLAIN_MINI = new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE * 5 / 6);
+
+	/**
+	 * システムプロパティからフォントサイズを読む。
+	 * 未指定・数値でないときは標準、範囲外は上限・下限に丸める。
+	 */
+	private static int readFontSize() {
+		String value = System.getProperty(FONT_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
 }
